The role lists for US, CA, GB, AU and JP each spell out the same four shared roles by hand: three at the start and OTHER_OR_RELATIONSHIP_NOT_LISTED at the end. Nothing ties these copies together, so a change to a shared role has to be repeated five times, and a slip leaves one country out of step. Rework the lists so that the shared roles and their positions are stated once and each country states only what is particular to it. Every list must keep its name, type, contents and order, and US and CA must stay independently editable.

Each of the five AVAILABLE_ROLES lists is a full listOf call today. All of them open with BUSINESS_OWNER_OR_BUSINESS, CO_OWNER_OR_BUSINESS_PARTNER and BENEFICIAL_OWNER_DIRECTOR_OR_SIMILAR, and all of them close with OTHER_OR_RELATIONSHIP_NOT_LISTED. That makes twenty entries which express one rule. The comment on GB already speaks of "the four shared roles", yet the code has no single place where those four are defined.

The cost shows up when the rule changes. If a new shared role is needed, or two shared roles swap places, someone has to make the same change in five lists, and the compiler accepts any list that was forgotten. The repetition also hides the useful information. To see how AU differs from US, I have to compare five entries with six and notice that only PARENT_ORGANIZATION is missing.

I want a private function that takes the country's own roles and returns the complete list, with the shared roles placed around them. I call it rolesWith and give it a vararg parameter, so a country's declaration still reads as a plain sequence of roles. GB, which has no roles of its own, becomes a call with no arguments, and that says exactly what its comment says. The function is private because other code only needs the finished lists.

A shared list constant joined with plus would also work, but it needs two constants, one for the start and one for the end, and every country would still have to join them in the right order. In an object, those constants would also have to be declared above the lists, because property initializers run in textual order. A function that reads no property of the object has no such ordering trap, so it can sit below the lists that call it. Deriving CA from US would save a few more lines, but it would break the documented promise that editing one leaves the other unchanged. I therefore keep two separate calls with the same arguments.

Two inputs show that the values hold. GB is now a listOf with four entries: the three opening roles followed by OTHER_OR_RELATIONSHIP_NOT_LISTED. With rolesWith() the spread contributes nothing, so the result is the same four entries in the same order. JP now has six entries, with PARENT_ORGANIZATION and POWER_OF_ATTORNEY_OR_GUARDIAN in fourth and fifth place. With those two passed as arguments, the spread puts them after the three opening roles and before the closing one, which gives the same six entries in the same positions.

The type needs some care. The present properties get their type by inference from the role constants, which makes them lists of BankAccountOwnerRelationshipToBusiness. The function has to name that type for its parameter and its return value, so the type itself has to be imported alongside its constants. The properties then infer the same List type as before. CheckBankAccountInfoWorkflow picks AVAILABLE_ROLES_CA and AVAILABLE_ROLES_AU by country code, and since names, type and contents are unchanged, it needs no adjustment.

One thing the function does not prevent is a country passing a shared role as its own, which would put that role in the list twice. The hand-written lists allow the same mistake, and none of the five calls makes it. I leave that unchecked, because a runtime check inside an object initializer would turn a small data slip into a failure to load the whole object. The existing comments on US and CA, GB, AU and JP describe the resulting lists, so they remain true as they stand. The function gets its own comment saying where the country's roles go.

A test should compare each of the five properties with a fully written-out expected list, including the order. Building the expected value from the same shared pieces would only repeat the function's logic, so the literal lists belong in the test. GB is the important case for the empty argument list, and JP or US is the important case for the order of two country roles.

@@ -6,6 +6,7 @@
  */
 package com.squareup.banklinking.checkbankinfo
 
+import com.squareup.protos.client.bankaccount.BankAccountOwnerRelationshipToBusiness
 import com.squareup.protos.client.bankaccount.BankAccountOwnerRelationshipToBusiness.BENEFICIAL_OWNER_DIRECTOR_OR_SIMILAR
 import com.squareup.protos.client.bankaccount.BankAccountOwnerRelationshipToBusiness.BUSINESS_OWNER_OR_BUSINESS
 import com.squareup.protos.client.bankaccount.BankAccountOwnerRelationshipToBusiness.CO_OWNER_OR_BUSINESS_PARTNER
@@ -19,51 +20,42 @@
    * US and CA hold the same entries in the same order but are separate lists, so editing one
    * leaves the other unchanged.
    */
-  val AVAILABLE_ROLES_US = listOf(
-      BUSINESS_OWNER_OR_BUSINESS,
-      CO_OWNER_OR_BUSINESS_PARTNER,
-      BENEFICIAL_OWNER_DIRECTOR_OR_SIMILAR,
+  val AVAILABLE_ROLES_US = rolesWith(
       PARENT_ORGANIZATION,
-      OWNERS_SPOUSE_OR_DOMESTIC_PARTNER,
-      OTHER_OR_RELATIONSHIP_NOT_LISTED
+      OWNERS_SPOUSE_OR_DOMESTIC_PARTNER
   )
-  val AVAILABLE_ROLES_CA = listOf(
-      BUSINESS_OWNER_OR_BUSINESS,
-      CO_OWNER_OR_BUSINESS_PARTNER,
-      BENEFICIAL_OWNER_DIRECTOR_OR_SIMILAR,
+  val AVAILABLE_ROLES_CA = rolesWith(
       PARENT_ORGANIZATION,
-      OWNERS_SPOUSE_OR_DOMESTIC_PARTNER,
-      OTHER_OR_RELATIONSHIP_NOT_LISTED
+      OWNERS_SPOUSE_OR_DOMESTIC_PARTNER
   )
   /**
    * GB offers only the four shared roles, with nothing in between.
    */
-  val AVAILABLE_ROLES_GB = listOf(
-      BUSINESS_OWNER_OR_BUSINESS,
-      CO_OWNER_OR_BUSINESS_PARTNER,
-      BENEFICIAL_OWNER_DIRECTOR_OR_SIMILAR,
-      OTHER_OR_RELATIONSHIP_NOT_LISTED
-  )
+  val AVAILABLE_ROLES_GB = rolesWith()
   /**
    * AU adds OWNERS_SPOUSE_OR_DOMESTIC_PARTNER but not PARENT_ORGANIZATION.
    */
-  val AVAILABLE_ROLES_AU = listOf(
-      BUSINESS_OWNER_OR_BUSINESS,
-      CO_OWNER_OR_BUSINESS_PARTNER,
-      BENEFICIAL_OWNER_DIRECTOR_OR_SIMILAR,
-      OWNERS_SPOUSE_OR_DOMESTIC_PARTNER,
-      OTHER_OR_RELATIONSHIP_NOT_LISTED
-  )
+  val AVAILABLE_ROLES_AU = rolesWith(OWNERS_SPOUSE_OR_DOMESTIC_PARTNER)
   /**
    * JP is the only list with POWER_OF_ATTORNEY_OR_GUARDIAN, and it drops
    * OWNERS_SPOUSE_OR_DOMESTIC_PARTNER.
    */
-  val AVAILABLE_ROLES_JP = listOf(
+  val AVAILABLE_ROLES_JP = rolesWith(
+      PARENT_ORGANIZATION,
+      POWER_OF_ATTORNEY_OR_GUARDIAN
+  )
+
+  /**
+   * Builds a country's list: [countryRoles], in the order given, between the shared opening roles
+   * and the shared closing one.
+   */
+  private fun rolesWith(
+    vararg countryRoles: BankAccountOwnerRelationshipToBusiness
+  ): List<BankAccountOwnerRelationshipToBusiness> = listOf(
       BUSINESS_OWNER_OR_BUSINESS,
       CO_OWNER_OR_BUSINESS_PARTNER,
       BENEFICIAL_OWNER_DIRECTOR_OR_SIMILAR,
-      PARENT_ORGANIZATION,
-      POWER_OF_ATTORNEY_OR_GUARDIAN,
+      *countryRoles,
       OTHER_OR_RELATIONSHIP_NOT_LISTED
   )
 }
